A rider state that reports an error or a failure currently reaches callers as an ordinary success carrying the trip, so a screen cannot tell a healthy trip from one the server has just flagged. Let callers of the active trip manager observe whether the current trip has a problem, and whether it is an error or a failure. The signal should go away once the server sends a state without a problem, and it must not carry over when the signed-in user changes. Existing trip flows must keep emitting exactly what they emit today.

The gap is in how rider states become trip states. TripUpdated, TripError and TripFailure all map to TripState.Success(it.trip), so the distinction the server makes is gone by the time anything leaves this class. Success is a data class, so two states carrying equal trips are even equal to each other. A caller that wants to show a warning next to the trip has nothing to test.

Take a trip A and the sequence TripUpdated(A), TripError(A), TripUpdated(A). Under the present lines a collector of getActiveTripFlow gets Success(A) three times, with no sign that anything went wrong in the middle. After the change that collector still gets the same three values. A collector of the new getTripProblemFlow that keeps up with the stream sees null, then ERROR, then null again.

The obvious alternative is to put the problem into Success, or to add a separate TripState for it. Many parts of the program collect getActiveTripFlow, and at least one checks for TripState.Success to find the trip, so a new state for errors would make the trip disappear for it. An extra field on Success would be gentler, but it would make two values with the same trip unequal, and any caller that drops repeated values would then probably see additional emissions. A separate flow leaves both the type and the existing emissions alone.

I keep the current problem in a private MutableStateFlow next to the mapping, and a small function, problemOf, translates a rider state into TripProblem.ERROR, TripProblem.FAILURE or null. Its when expression names every state instead of using else, so a newly added rider state has to be classified deliberately. Idle and Searching count as no problem, because the signal describes the latest state from the server and neither of those reports anything wrong.

Ordering matters in mapRiderStates. The problem is stored inside onEach, after saveRiderState and before the state goes on to mapToTripState, so the value is already in place when the matching TripState is emitted. getTripProblemFlow can therefore be built from tripStates: on each emission it reads the stored value, and distinctUntilChanged removes the repeats. I prefer this to returning the MutableStateFlow directly, because that one only changes while the shared trip flow is running. A caller that collected nothing else could then wait on a value that nobody updates.

Reading the value at collection time has one consequence that I accept. If TripError(A) is quickly followed by TripUpdated(A), a slow collector may process both emissions after the second value has been stored, and it then sees only null. That is right for a status, since every rider state produces an emission and the last one always reads the latest value. It would be wrong for counting errors, so the comment on the function says that short-lived problems can be missed.

The user change needs its own handling. When the user becomes null, the stream is just flowOf(TripState.Success(null)), which never passes through mapRiderStates, so a FAILURE from the previous user would remain stored. With TripFailure(A) followed by sign-out, getTripProblemFlow would stay on FAILURE while the active trip is already null. I therefore reset the value at the top of the transformLatest block. transformLatest cancels the earlier block and waits for it before starting the next, so the old stream cannot write its problem back after the reset. The same line covers a switch straight from one user to another.

A test should feed TripUpdated, TripError, TripFailure and TripUpdated with the same trip, letting the collector run between them, and expect null, ERROR, FAILURE, null from the problem flow, while getActiveTripFlow still delivers a Success for each state. A second case should send TripFailure, change the user id to null and expect the problem flow to return to null. A third should subscribe while an error is current; whether that subscriber gets ERROR at once depends on the replay configured in shareInScope, which still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +44,8 @@
         firebaseAuthApiClient
             .userIdFlow()
             .transformLatest { user ->
+                // A problem belongs to one user's stream and must not outlive it.
+                tripProblemState.value = null
                 val flow = if (user == null) {
                     flowOf(TripState.Success(null))
                 } else {
@@ -94,6 +97,21 @@
         }
 
     /**
+     * Problem reported by the latest rider state, or null when that state had none.
+     */
+    private val tripProblemState = MutableStateFlow<TripProblem?>(null)
+
+    private fun problemOf(state: RiderApiClient.RiderState): TripProblem? = when (state) {
+        is RiderApiClient.RiderState.TripError -> TripProblem.ERROR
+        is RiderApiClient.RiderState.TripFailure -> TripProblem.FAILURE
+
+        is RiderApiClient.RiderState.TripUpdated,
+        is RiderApiClient.RiderState.TripCleared,
+        is RiderApiClient.RiderState.RideIdleStates.Idle,
+        is RiderApiClient.RiderState.RideIdleStates.Searching -> null
+    }
+
+    /**
      * Order matters: fetchActiveTrip must read the cache before saveRiderState overwrites it,
      * otherwise activeTripState would hold the new trip instead of the previous one.
      */
@@ -101,6 +119,8 @@
         get() = onEach {
             fetchActiveTrip()
             saveRiderState(it)
+            // Stored before the state is emitted, so getTripProblemFlow reads the matching value.
+            tripProblemState.value = problemOf(it)
 
         }.mapToTripState
 
@@ -141,6 +161,21 @@
     }
 
     fun getActiveTripFlow(): Flow<TripState> = tripStates
+
+    enum class TripProblem {
+        ERROR,
+        FAILURE,
+    }
+
+    /**
+     * Emits the problem the server currently reports for the trip, or null when there is none.
+     * TripState.Success does not tell these cases apart, because error and failure states are
+     * mapped to it as well. The value is read as each trip state passes through, so a slow
+     * collector can miss a short-lived problem but always ends up with the latest value.
+     */
+    fun getTripProblemFlow(): Flow<TripProblem?> = tripStates
+        .map { tripProblemState.value }
+        .distinctUntilChanged()
 
     data class ActiveAndPreviousTrip(
         val activeTrip: TripItem?,
